In CollectAdapter, the rule that turns a store's comma-separated titles into tags is written out inside the row binding, with a hand-written copy loop. Binding should read as binding, with the tag rule in one separate place. The tags on every card must stay the same.

convert fills the views of a row and, in the middle of that, also works out the tag list: it creates mTags, checks the store title through EmptyUtils, splits it on commas and copies each piece across in a loop. Only the final setAdapter call concerns the view. The rest is a small string-to-list rule that needs nothing from the holder, so a reader has to step through it to see that the row simply gets a LableListAdapter with the store's tags.

I want that rule in a private static method taking the titles string and returning the list. The loop does nothing but copy an array into a list, so Collections.addAll expresses it directly and needs one import from java.util. Arrays.asList would be shorter still, but it returns a fixed-size list, whereas LableListAdapter receives a growable ArrayList today. Whether it ever changes that list would have to be checked, so I keep the ArrayList. I also leave the new layout manager per bind alone, since it is not part of the tag rule.

The results do not move. For "a,,b" the present loop adds "a", an empty string and "b"; the new method puts the same three elements in the same order. For "," split gives an empty array, so both forms yield an empty list. When EmptyUtils judges the title empty, the list stays empty and a fresh adapter is still set, which is what stops a recycled row from showing the previous store's tags. The comments on both points remain true and move along with the code.

The adapter's constructor is untouched, so the collect screen's view model, which passes its activity and store list, is unaffected. A test should bind a store with titles and then one without to the same row and expect no tags left, and should pin the kept empty piece in "a,,b".

@@ -22,6 +22,7 @@
 import com.example.xindongjia.utils.pic.GlideUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CollectAdapter extends BaseQuickAdapter<LlStoreList, BaseViewHolder> {
@@ -54,19 +55,19 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         recyclerView.setLayoutManager(layoutManager);
-        List<String> mTags = new ArrayList<>();
         // With no titles the tag list is set empty, so a recycled row keeps no tags of the store it
         // showed before.
-        if (EmptyUtils.isNotEmpty(list.getStoreTitle())) {
+        recyclerView.setAdapter(new LableListAdapter(context, splitTitles(list.getStoreTitle())));
+    }
+
+    private static List<String> splitTitles(String titles) {
+        List<String> tags = new ArrayList<>();
+        if (EmptyUtils.isNotEmpty(titles)) {
             // Titles "a,b" give two tags. Empty pieces between commas, as in "a,,b", are kept as
             // empty tags.
-            for (String str : list.getStoreTitle().split(",")) {
-                mTags.add(str);
-            }
+            Collections.addAll(tags, titles.split(","));
         }
-        recyclerView.setAdapter(new LableListAdapter(context, mTags));
-
-
+        return tags;
     }
 
 
